The push request queue keeps every request it is given, even when a newer one makes an older one pointless. If a user joins and then leaves a room before the device token exists, both the subscribe and the unsubscribe are stored and later sent. Repeated calls add duplicate rows and duplicate sends, and each new channel-set replacement is queued next to the older ones. The queue should keep only the requests that still change the final state on the server. This applies to new calls and to rows loaded after a restart, so pending work and stored rows do not pile up.

Today each public register method builds a ZeroPushNotificationItem, appends it to zeroItemList and writes a row to ZeroPushItemTable with no regard to what is already pending. updateLoop then copies the items that are not completed into an UpdateTask, which calls makeRequest on each in order. Nothing in the path from a register call to the HTTP request asks whether an equal or opposite request is already waiting. The list and the table are append-only until the server accepts an item.

That matters because the queue can stay blocked for a long time. The channel methods return false when Application.getInstance().getDevToken() is empty, so every channel item stays pending until a token arrives. In that window the program keeps feeding the queue. AccountManager and MUCManager call registerChannel and unregisterChannel as accounts and rooms come and go. IntentReceiver calls registerChannelSet("zero", "self", "application_broadcast"), probably on every registration intent. Application calls registerDevToken, probably on every start.

Take registerChannel("a", "a", "room1") followed by unregisterChannel("a", "a", "room1") while the token is still empty. Under the present lines this gives two items and two rows, one with ordinal 1 and one with ordinal 2. Once the token appears, one pass posts /subscribe and then /unsubscribe for room1, two requests whose net effect is nothing. Under the new lines the unsubscribe marks the pending subscribe as superseded and deletes its row by (1, "a", "room1"). Only the ordinal 2 row is written, and one /unsubscribe is sent. The server ends in the same state.

Now take registerChannelSet("zero", "self", "application_broadcast") three times. Today that stores three rows and sends three identical PUTs. With the change the second and third calls find an equal pending item, add nothing and write nothing, and one PUT goes out.

I handle this when items are queued, not when they are sent. One private method, enqueue, serves every register method and onLoad. It first looks for a pending item that would send the same request: same notifyType, account and subscribechannel. If it finds one, it returns false and the caller skips the table write. Otherwise it marks every pending item that the new one supersedes, deletes their rows, and appends the new item. senderJid is left out of the comparison on purpose, because makeRequest never sends it and the table's remove key does not use it either.

The supersede rule follows what each request does on the server. A subscribe or unsubscribe for an account and channel overrides any earlier subscribe or unsubscribe for the same pair. A channel-set replacement is a PUT of the whole channel_list for the device token, so it overrides every earlier pending set replacement, whatever account it was queued under. I check that dropping items never changes the final state when other items sit between them. Take a subscribe to X, then a set S, then an unsubscribe from X. The full sequence leaves S without X, and so does S followed by the unsubscribe. A set followed by a subscribe and then another set ends with the second set either way. Device-token items are never superseded; a second one is only a duplicate. Because each new item clears out what it overrides, at most one pending item exists per channel pair and at most one pending set replacement exists. That makes the early return on an equal pending item safe.

The harder part is the task that is already running. UpdateTask works on its own copy of the list, so removing an item from zeroItemList would not stop it being sent. I give each item a volatile isSuperseded flag and a helper isPending that returns !isCompleted && !isSuperseded. makeRequest returns at once when the flag is set, so a running pass skips a superseded item it has not reached yet. If the request for that item has already started, it finishes, and the newer item is sent in a later pass. The newer item was never in the running task's copy, so the order is still correct.

Row deletion after a successful request needs the same care. Take a subscribe to X that is in flight, an unsubscribe from X, then another subscribe to X. The last call writes a fresh ordinal 1 row for X. When the first subscribe returns, its remove(1, "a", "X") would delete that fresh row, and the request would be lost on a restart. So makeRequest deletes the row only when isCompleted && !isSuperseded. A superseded item already had its rows deleted by enqueue. A small window remains if the flag is set between the two checks, and I accept it.

updateLoop must drop superseded items as well as completed ones. Both filter loops change from !it.isCompleted() to it.isPending(). Then superseded items neither keep the loop alive nor go into the next task's copy.

onLoad also changes shape. Rows written by older builds may already hold duplicates and opposite pairs, so I pass loaded rows through enqueue too. enqueue can delete rows, and I do not want that while the cursor over the table is still open. So I collect the items in a local list inside the try block and call enqueue on each only after the finally has closed the cursor. They are queued in the order the table returns them, which is probably insertion order. Duplicate rows that are skipped keep their rows. The first item's successful remove by the same key probably deletes them all, and if not, the next load folds them in again.

Callers see the same signatures and methods. The visible differences are fewer requests to the server and fewer rows in ZeroPushItemTable. A repeated registerDevToken while a registration is still pending no longer writes a second row. The existing row is already there, so a check that at least one dev-token row exists still holds.

A few cases need attention. An item that is completed but not yet filtered is not pending, so a new equal request is queued and sent again. That is harmless, because subscribe, unsubscribe and PUT give the same result when repeated. A pending item that keeps failing still blocks an equal new request, and its own retries cover the new request. sameText compares possibly-null strings, because device-token items carry null account and channel. I write it as a small static helper so the code relies on nothing past what older platform levels provide.

A test should check several things. Registering and then unregistering the same channel leaves one unsubscribe row and no subscribe row. Registering the same channel twice leaves one row. Two different channel sets leave only the later one. A table holding opposite rows before onLoad comes out compacted. A test should also check that an item marked superseded before the task reaches it sends nothing and does not delete a row written later with the same key.

The file header and the comment on zeroItemList describe the old append-only behaviour, so I update them to describe the coalescing and the superseded flag.

@@ -2,7 +2,10 @@
  * Queues requests to the ZeroPush API and retries them until the server accepts them. There are
  * four kinds of request: device registration, channel subscribe, channel unsubscribe and
  * channel-set replacement. Each public register method adds an item to the in-memory list, writes
- * it to ZeroPushItemTable and posts updateLoop to the handler. updateLoop runs every 60 seconds
+ * it to ZeroPushItemTable and posts updateLoop to the handler. A request equal to one already
+ * pending is not queued again, and a new request drops the pending ones it makes pointless: a
+ * subscribe or unsubscribe replaces the pending one for the same account and channel, and a
+ * channel-set replacement replaces any pending one. updateLoop runs every 60 seconds
  * while items are pending and hands a copy of the pending items to an UpdateTask, which sends them
  * one at a time with a blocking HTTP client. Each success deletes that item's table row, and
  * onLoad rebuilds the list from the table, so unsent requests survive a restart.
@@ -68,7 +71,8 @@
 
     /**
      * updateLoop replaces this list rather than editing it. Tasks get their own copy, but the item
-     * objects are shared, so isCompleted set in the background is visible when updateLoop filters.
+     * objects are shared, so isCompleted set in the background is visible when updateLoop filters,
+     * and isSuperseded set by the register methods is visible to a task that is still running.
      */
     List<ZeroPushNotificationItem> zeroItemList = new ArrayList<>();
 
@@ -101,6 +105,11 @@
         boolean isSubscribe;
         boolean isDevTokenRegister;
         boolean isCompleted = false;
+        /**
+         * Set when a newer request makes this one pointless. Volatile, so a running task sees it
+         * before it sends the item.
+         */
+        volatile boolean isSuperseded = false;
 
         ZeroPushNotificationItem(NotifyType notifyType, String account, String senderJid,
                                  String subscribechannel, boolean isSubscribe, boolean isDevTokenRegister) {
@@ -118,6 +127,11 @@
          * request.
          */
         public void makeRequest(){
+            // A superseded item is skipped, so a task's copy of the list does not send a request
+            // that a newer one has already replaced.
+            if(isSuperseded){
+                return;
+            }
             // The token is read before the request, and it is saved only if the request succeeds.
             String devTokenForReg = Application.getInstance().getDevToken();
             if(notifyType == NotifyType.isDevTokenRegister){
@@ -142,7 +156,9 @@
 
             // isCompleted means the server answered a request with a non-empty token with success;
             // a failed item stays in the list and the table for the next run.
-            if(isCompleted){
+            // An item superseded while its request ran had its rows deleted when it was superseded,
+            // and a row with the same key may now belong to the newer item, so that row is kept.
+            if(isCompleted && !isSuperseded){
                 // The row is found by ordinal, account and channel; for the device-token item the
                 // account and channel are null.
                 ZeroPushItemTable.getInstance().remove(notifyType.ordinal(),
@@ -152,6 +168,45 @@
 
         public boolean isCompleted() {
             return isCompleted;
+        }
+
+        /**
+         * True while the item still has to be sent.
+         */
+        boolean isPending() {
+            return !isCompleted && !isSuperseded;
+        }
+
+        /**
+         * True when both items would send the same request. senderJid is not compared, because
+         * it is never sent and is not part of the row key.
+         */
+        boolean isSameRequest(ZeroPushNotificationItem other) {
+            return notifyType == other.notifyType
+                    && sameText(account, other.account)
+                    && sameText(subscribechannel, other.subscribechannel);
+        }
+
+        /**
+         * True when sending this item makes sending other pointless. A subscribe or unsubscribe
+         * overrides any subscribe or unsubscribe for the same account and channel. A channel-set
+         * replacement sets the device's whole channel list, so it overrides every earlier one.
+         * Device-token items never override anything.
+         */
+        boolean supersedes(ZeroPushNotificationItem other) {
+            if (notifyType == NotifyType.isChannelSetReplacement) {
+                return other.notifyType == NotifyType.isChannelSetReplacement;
+            }
+            if (isChannelItem() && other.isChannelItem()) {
+                return sameText(account, other.account)
+                        && sameText(subscribechannel, other.subscribechannel);
+            }
+            return false;
+        }
+
+        private boolean isChannelItem() {
+            return notifyType == NotifyType.isChannelRegister
+                    || notifyType == NotifyType.isChannelUnregister;
         }
     }
 
@@ -210,6 +265,7 @@
     public void onLoad() {
         // The list is cleared first, so a second load does not add the rows twice.
         zeroItemList.clear();
+        List<ZeroPushNotificationItem> loaded = new ArrayList<>();
         Cursor cursor = ZeroPushItemTable.getInstance().list();
         try {
             Log.e(TAG,"load start");
@@ -225,7 +281,7 @@
                             ZeroPushItemTable.isSubscribe(cursor),
                             ZeroPushItemTable.isDevtokenSubscribe(cursor));
 
-                    zeroItemList.add(zeroPushNotificationItem);
+                    loaded.add(zeroPushNotificationItem);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -233,6 +289,11 @@
             Log.e(TAG,"load end");
         }
 
+        // Rows are queued in the order the table returned them, after the cursor is closed, so
+        // rows that later rows supersede can be deleted and duplicates are sent only once.
+        for (ZeroPushNotificationItem zeroPushNotificationItem : loaded) {
+            enqueue(zeroPushNotificationItem);
+        }
 
         if (zeroItemList.size() > 0) {
             Log.e(TAG,"load start Bkgrnd");
@@ -281,11 +342,12 @@
             if (updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
                 List<ZeroPushNotificationItem> listSend = new ArrayList<>();
                 for (ZeroPushNotificationItem it: zeroItemList) {
-                    if (!it.isCompleted()){
+                    if (it.isPending()){
                         listSend.add(it);
                     }
                 }
-                // Completed items are dropped here, and only the remaining ones are sent again.
+                // Completed and superseded items are dropped here, and only the remaining ones are
+                // sent again.
                 zeroItemList = listSend;
 
                 if(zeroItemList.size() == 0){
@@ -304,7 +366,7 @@
 
                     List<ZeroPushNotificationItem> listSend = new ArrayList<>();
                     for (ZeroPushNotificationItem it: zeroItemList) {
-                        if (!it.isCompleted()){
+                        if (it.isPending()){
                             listSend.add(it);
                         }
                     }
@@ -328,18 +390,48 @@
     };
 
     /**
+     * Adds an item to the list unless an equal request is still pending. Every pending item the
+     * new one supersedes is marked and has its table rows deleted. Returns false when nothing was
+     * added, so the caller need not write a row.
+     */
+    private boolean enqueue(ZeroPushNotificationItem newItem) {
+        for (ZeroPushNotificationItem it : zeroItemList) {
+            // Each new item clears out what it overrides, so at most one pending item exists per
+            // target, and an equal pending item leaves nothing else for the new one to replace.
+            if (it.isPending() && it.isSameRequest(newItem)) {
+                return false;
+            }
+        }
+        for (ZeroPushNotificationItem it : zeroItemList) {
+            if (it.isPending() && newItem.supersedes(it)) {
+                it.isSuperseded = true;
+                ZeroPushItemTable.getInstance().remove(it.notifyType.ordinal(),
+                        it.account, it.subscribechannel);
+            }
+        }
+        zeroItemList.add(newItem);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Registers the device for notifications.
      * This method makes a non blocking call to the zeropush server.
      */
     public void registerDevToken() {
         ZeroPushNotificationItem registerDevToken = new ZeroPushNotificationItem(NotifyType.isDevTokenRegister, null, null, null, true, true);
-        zeroItemList.add(registerDevToken);
 
         // The item is written to the table as well, so it is retried after a restart until the
-        // server accepts it.
-        ZeroPushItemTable.getInstance().write(NotifyType.isDevTokenRegister.ordinal(),
-                null,
-                null, null, true, true);
+        // server accepts it. A registration already waiting to be sent is neither queued nor
+        // written again.
+        if (enqueue(registerDevToken)) {
+            ZeroPushItemTable.getInstance().write(NotifyType.isDevTokenRegister.ordinal(),
+                    null,
+                    null, null, true, true);
+        }
         startPushingQueue();
     }
 
@@ -350,10 +442,12 @@
      */
     public void registerChannel(String account, String senderJid, String subscribechannel) {
         ZeroPushNotificationItem registerChannel = new ZeroPushNotificationItem(NotifyType.isChannelRegister, account, senderJid, subscribechannel, true, false);
-        zeroItemList.add(registerChannel);
-
-        ZeroPushItemTable.getInstance().write(NotifyType.isChannelRegister.ordinal(), account,
-                senderJid, subscribechannel, true, false);
+        // A pending unsubscribe from the same channel is dropped, and an equal pending subscribe
+        // means nothing new is stored.
+        if (enqueue(registerChannel)) {
+            ZeroPushItemTable.getInstance().write(NotifyType.isChannelRegister.ordinal(), account,
+                    senderJid, subscribechannel, true, false);
+        }
 
         startPushingQueue();
     }
@@ -366,11 +460,13 @@
     public void unregisterChannel(String account, String senderJid, String subscribechannel) {
         ZeroPushNotificationItem unregisterChannel = new ZeroPushNotificationItem(NotifyType.isChannelUnregister, account, senderJid, subscribechannel, false, false);
 
-        ZeroPushItemTable.getInstance().write(NotifyType.isChannelUnregister.ordinal(), account,
-                senderJid,
-                subscribechannel, false, false);
-
-        zeroItemList.add(unregisterChannel);
+        // A pending subscribe to the same channel is dropped, and an equal pending unsubscribe
+        // means nothing new is stored.
+        if (enqueue(unregisterChannel)) {
+            ZeroPushItemTable.getInstance().write(NotifyType.isChannelUnregister.ordinal(), account,
+                    senderJid,
+                    subscribechannel, false, false);
+        }
 
         startPushingQueue();
     }
@@ -383,11 +479,13 @@
     public void registerChannelSet(String account, String senderJid, String subscribechannelSet) {
 
         ZeroPushNotificationItem registerChannelSet = new ZeroPushNotificationItem(NotifyType.isChannelSetReplacement, account, senderJid, subscribechannelSet, true, false);
-        zeroItemList.add(registerChannelSet);
-
-        ZeroPushItemTable.getInstance().write(NotifyType.isChannelSetReplacement.ordinal(), account,
-                senderJid,
-                subscribechannelSet, true, false);
+        // Any pending set replacement is dropped, since this one sets the whole list; an equal
+        // pending one means nothing new is stored.
+        if (enqueue(registerChannelSet)) {
+            ZeroPushItemTable.getInstance().write(NotifyType.isChannelSetReplacement.ordinal(), account,
+                    senderJid,
+                    subscribechannelSet, true, false);
+        }
 
         startPushingQueue();
     }
